A floating seat panel that the user has dragged can end up out of reach. When its position is kept, only the bottom edge is checked. If the parent gets narrower, the panel can hang past the right edge, and a panel too tall for the classroom is pulled up above the top, taking its title strip with it. A kept panel should stay inside the parent's left, right and top edges, also when the parent's width changes later, until the panel is unbound. Every such move should reach the result callback. Default placement and the existing bottom correction should stay as they are.

The branch of setParams that keeps the current position does one thing: it reads getY(), compares the panel's bottom with target, and calls setY if the bottom lies past it. The horizontal position is never tested. getX() appears there only as an argument to onMove, so the host is told an x that nobody has checked.

That matters because this is the branch for panels the user has placed. FloatSeatMoveHandler sets mIsDefault to false when it takes over the panel, so after a drag the position belongs to the user and no configured left or top repairs it. If the space around the panel then shrinks, the panel simply stays where it was.

Take a panel 300 wide at x 800 in a parent 1200 wide. If the parent narrows to 900, the panel would end at 1100, so only its first 100 units are inside. The present lines leave x at 800 and report nothing. With the side check the right edge is over by 200, x becomes 600, and onMove gets 600 along with the unchanged y.

The vertical side has a gap as well. With a classroom height of 600 and a top margin of 40, target is 640. A panel 620 high at y 100 would end at 720, so the present code moves it to 640 minus 620 minus 40, which is -20. The title strip sits at the top of the panel and is what the user drags, so the correction pushes the handle itself partly out of the parent. Flooring the result at 0 keeps the strip whole, and the panel's lower part is what gets cut off if something has to be.

I leave the bottom rule itself alone. It also subtracts the top margin that target had added, so a 200-high panel at y 500 lands on 400 although 440 would already fit. That looks like a deliberate gap, the comment spells it out, and hosts may have settled on it. The same input still gives 400 and still reports at once from setParams. The floor applies after that rule, so it also brings back a panel whose y is already negative.

For the sides I need a width to measure against. ClassInfo supplies the classroom height here, but I know of no width getter on it that I could rely on. The parent's own width is the natural limit, because setX and setY work in the parent's coordinates. This assumes that the parent is probably about as wide as the classroom, which should be confirmed where the panel is added.

Reading the parent's width directly inside setParams would be the shortest route, but the timing is wrong. A host probably calls setParams while the surroundings are being resized, and then the parent still has its old width. Suppose the parent goes from 700 to 1000 and the panel becomes 800 wide at x 150. Measured against 700, the panel would be thrown to 0; measured against 1000, it ends at 950 and can stay. So setParams only marks the side check as due, and the check runs once the parent has been laid out.

Sizing the panel asks the parent for a layout pass, so the mark is picked up soon after setParams. The listener on the parent reacts in two cases: when the mark is set, or when the parent's width really differs from before. The second case covers a parent that shrinks without any call to setParams. Other layout passes are ignored on purpose, since otherwise an unrelated layout during a drag could snatch the panel out of the user's hand.

The listener does not move the panel itself; it posts the work. A host that hears onMove may well ask for a new layout, and a request made from inside a layout callback can get lost. The price is that the panel can be drawn in its old place for one frame, which I accept. The check looks at mIsDefault when it finally runs, so a switch to the default position in the meantime wins, and a default panel is never moved by this path.

The lifecycle needs some care. The panel may get its parameters before it has a parent, or move from one parent to another. Watching therefore starts in onAttachedToWindow, which also marks the check as due, because a new parent may have a different width. It ends in onDetachedFromWindow. I keep the watched parent in a field, so the listener comes off exactly the view it was put on, whatever getParent() returns by then.

unBinder has to stop the watching too. It is the teardown step, and a late report to the host after it would be a surprise. A check that is already posted at that moment finds no watched parent and returns. A later setParams(false) still corrects the height as before, while the sides stay unchecked until the panel is attached again.

Both corrections end in one place that compares the wanted position with the current one, moves the panel and tells the callback. A panel that already fits therefore causes no report. There is one small shift: an oversized panel already at y 0 used to be sent to a negative y with a report, and now it stays put silently. When a call needs both corrections, the host hears two reports, each with both coordinates, and the last one is right.

A panel wider than its parent cannot satisfy both sides. There the right-hand correction gives a negative x, and the floor turns it into 0, so the left part stays visible, in line with the choice made for the top. I cast the panel width to int because layout parameters hold whole units. The resultCallback field stays public with its type unchanged, as FloatSeatMoveHandler reads it directly. The header and the comment on setParams speak only of the bottom pull-back, so they need new wording, including the fact that side reports come later.

Tests should pin the 400 result and its immediate report, the 620-high panel ending at 0 instead of -20, and the 800 to 600 move after the parent narrows to 900. They should also check that the widening case keeps x at 150, that a default panel is never moved by a width change, that a layout with the same width and no mark leaves a dragged panel alone, and that no report arrives after unBinder. The side cases need the main looper to run the posted task before the assertion.

@@ -2,15 +2,18 @@
  * A floating seat panel that carries a draggable title strip. The constructor adds a
  * FloatTitleLayout. addTopView sizes that strip from the float-layout ClassInfo and gives it a
  * FloatSeatMoveHandler built on this panel as its move callback. setParams sizes and positions the
- * panel itself, and pulls it back up if it would reach below the classroom. Moves made by that
- * pull-back are reported through the result callback, so setOnFloatSeatResultCallback must be
- * called before setParams for the host to hear them. After unBinder the strip is gone, so
- * addTopView and setTitleView must not be called again.
+ * panel itself. A panel away from its default position is also kept within reach: its top and
+ * bottom are corrected in setParams, its left and right sides after the parent's next layout and
+ * whenever the parent's width changes. These moves are reported through the result callback, so
+ * setOnFloatSeatResultCallback must be called before setParams for the host to hear them all.
+ * After unBinder the side checks stop and the strip is gone, so addTopView and setTitleView must
+ * not be called again.
  */
 package app.cylania.videoclass.view.calssVideo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,27 @@
 
     public FloatTitleLayout titleLayout;
     public boolean mIsDefault = true;
+
+    // The parent being watched, or null while the panel is detached or unbound.
+    private View watchedParent;
+    // True if the next parent layout must check the sides even when its width stays the same.
+    private boolean sideCheckDue;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sideCheckDue || right - left != oldRight - oldLeft) {
+                sideCheckDue = false;
+                // Posted so that the host never hears of a move in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepSidesInParent();
+                    }
+                });
+            }
+        }
+    };
 
     public FloatSeatLayout(@NonNull Context context) {
         this(context, null);
@@ -44,6 +68,30 @@
         if (titleLayout == null) {
             titleLayout = new FloatTitleLayout(context);
             addView(titleLayout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            // A new parent may have another width than the last one.
+            sideCheckDue = true;
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingParent() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
         }
     }
 
@@ -67,6 +115,8 @@
         return titleLayout;
     }
 
+    // Told the new x and y after each correction. Side corrections arrive after a parent layout,
+    // so later than the setParams call that led to them.
     public OnFloatSeatResultCallback resultCallback;
     public void setOnFloatSeatResultCallback(OnFloatSeatResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -74,7 +124,8 @@
 
     /**
      * When isDefault is true the panel goes to the configured left and top. Otherwise it keeps its
-     * current position and is only moved if its bottom would pass the classroom's bottom edge.
+     * current position and is only moved if an edge would be out of reach. The classroom's bottom
+     * edge and the parent's top edge are checked here, the sides after the parent's next layout.
      */
     public void setParams(boolean isDefault) {
         this.mIsDefault = isDefault;
@@ -91,16 +142,17 @@
             float classH = info.getClassroomHeight();
             // Example: a classroom height of 600 and a top margin of 40 give a target of 640. A
             // 200-high panel at y 500 would end at 700, which is past 640, so it moves to 640 -
-            // 200 - 40 = 400.
+            // 200 - 40 = 400. A 620-high panel at y 100 would get 640 - 620 - 40 = -20, which
+            // would hide the title strip, so the result never goes above 0.
             float target = classH + info.getMaginTop();
             float y = getY();
             //悬浮黑板位置大于黑板底部，调整 按照左上角判断
             if (y + info.getFLayoutHeight() > target) {
-                setY(target - info.getFLayoutHeight() - info.getMaginTop());
-                if (resultCallback != null) {
-                    resultCallback.onMove(getX(), getY());
-                }
+                y = target - info.getFLayoutHeight() - info.getMaginTop();
             }
+            moveAndReport(getX(), Math.max(y, 0f));
+            // The parent may still have its old width here, so the sides wait for its layout.
+            sideCheckDue = true;
         }
     }
 
@@ -121,15 +173,44 @@
         }
     }
 
+    /**
+     * Pulls a panel that is not at its default position back between the parent's left and right
+     * edges. A panel wider than the parent is put at the left edge.
+     */
+    private void keepSidesInParent() {
+        if (mIsDefault || watchedParent == null) {
+            return;
+        }
+        ClassInfo info = CalculateCourseUtils.Companion.getInstance().getFloatLayoutInfo();
+        int panelWidth = (int) info.getFLayoutWidth();
+        float x = getX();
+        if (x + panelWidth > watchedParent.getWidth()) {
+            x = watchedParent.getWidth() - panelWidth;
+        }
+        moveAndReport(Math.max(x, 0f), getY());
+    }
+
+    private void moveAndReport(float x, float y) {
+        if (x == getX() && y == getY()) {
+            return;
+        }
+        setX(x);
+        setY(y);
+        if (resultCallback != null) {
+            resultCallback.onMove(getX(), getY());
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
 
     /**
-     * Clears the strip's move callback before dropping the strip itself.
+     * Ends the side checks, then clears the strip's move callback before dropping the strip itself.
      */
     public void unBinder() {
+        stopWatchingParent();
         if (titleLayout != null) {
             titleLayout.unBinder();
             titleLayout = null;
